A centigrade device row can act for the wrong device. When a recycled row is bound to a dev_type without a controller, it keeps the previous device's controllers, so a click still commands that device. After the list is reordered, a click reports the index from bind time. In the scene chooser, a long press set up earlier still goes to the device. A row should act only for the device it is bound to, through a single controller, report where that device is now, and ignore long presses while choosing. If the device object has left the list, keep reporting the bind-time index.

The job of this holder is to tie a row to one device, and the present code lets that tie slip in three ways. They look separate, but each comes from state that outlives the situation it was set up for: the controller fields, the captured position, and the long-click listener. I want to treat them together as one rewrite of the binding.

The controllers come first. The `when` in `setCmdLayout` assigns `baseInfoInterface` and `cmdCtrInterface` only inside its three branches, and nothing resets them beforehand. RecyclerView reuses holders, so a holder that last showed an air conditioner and is then bound to a device whose `dev_type` matches no branch keeps both old references. `setBaseInfo()` then fills the row for the old device again, and `onCmdClick()` goes to the old device as well. Sending a command to a device the user did not touch is the worst of the three outcomes.

Each branch also constructs the same controller class twice over the same device, once to fill the row and once to handle clicks. That duplication makes it easier for the two fields to drift apart, because every branch has to remember both assignments. I prefer one controller per bind, stored under both interfaces. The existing assignments already prove that each of the three classes implements `CmdCtrInterface` and `SetBaseInfoInterface`, so a small generic function with both types as bounds can accept any of them without a cast.

One consequence of sharing the instance is that anything `setBaseInfo()` stores on the controller becomes available to the click handler. That is probably harmless or even helpful, but I should check the three controller classes for a field whose meaning differs between the two roles. The constructor arguments stay the same: the device and this holder.

Clearing both fields before the `when` is simpler than adding an `else` branch, because a future branch that forgets a field then leaves null instead of a stale controller. The safe calls on both fields already cope with null. For an unsupported type the row still emits its index on click, but no command is sent. I cannot blank the old text from here without knowing which views the controllers fill, so such a row may still display the previous content. That is no worse than today, when the stale controller writes that content again.

The second slip is the index. The click listener passes `position` to `itemViewClick` exactly as it was at bind time. This row type supports drag sorting through `touchHelper`, and moving items in a RecyclerView does not by itself rebind the rows that shift. Unless the adapter forces a full rebind after a move, the captured number therefore goes out of date, and a subscriber that uses it to look into the list probably gets a different device.

Suppose the list is A, B, C and the row for B is bound at position 1. C is then moved to the front, which gives C, A, B, and B's row is not bound again. A click on B emits 1 under the present lines, and index 1 now holds A. Under the new lines the listener looks for the B object, finds it at index 2 and emits 2. If nothing has moved, both versions emit 1.

I considered asking the holder for its adapter position instead. That number counts adapter rows, which need not equal list indices if an adapter ever adds a header, and it can be undefined while a layout is pending. The value emitted today is an index into the shared `list`, so searching that list keeps the meaning for subscribers. I compare with `===` because two entries might be equal by value, and I want the exact object this row was bound to.

Two edge cases shape the lookup. If the same object appears twice in the list, a plain search would always return the first occurrence, so I check the bind-time index first and search only when it no longer holds the device. If the list has been refilled with fresh objects and the row has not been rebound, the search finds nothing, and I fall back to the bind-time index, which is what subscribers receive today. The index is computed after `onCmdClick()` has run, so the emission keeps its place after the controller call. The scan is linear, but it happens once per click and only after a move.

The third slip is in `setSceneAddDevCtr`. It replaces the click listener so that the row hands over its device, but it leaves the long-click listener from `setCmdLayout` in place. Both adapters handle this holder type, and the scene adapter probably calls `setCmdLayout` first to fill the row. A long press in the chooser would then still reach the device's controller, although the user is only picking a device for a scene.

Setting the long-click listener to null is not quite enough, because Android's `setOnLongClickListener` marks the view as long-clickable whatever it is given. I therefore set `isLongClickable` to false afterwards. Holding a chooser row and releasing it then acts as an ordinary click and chooses the device. If the same holder later goes through `setCmdLayout`, that method installs its long-click listener again and the view becomes long-clickable once more, so the chooser state does not leak back.

A test should bind a holder to an air conditioner and then to an unsupported `dev_type`, and check that a click emits the index without reaching the first controller. It should reorder the list without rebinding and expect the new index, then replace the device object and expect the old index. A device object listed twice should report the position it was bound at. For the chooser, a call to `setCmdLayout` followed by `setSceneAddDevCtr` should leave the row not long-clickable, while a click still hands over the device.

@@ -4,7 +4,9 @@
  * hides the sort handle based on the drag helper, fills the row through setBaseInfo, and then
  * installs the click and long-click handlers. setRecyclerItemTouchHelper should be called before
  * setCmdLayout so that the handle and the long-press behaviour reflect the drag state.
- * setSceneAddDevCtr instead makes the row hand its device to the scene chooser.
+ * setSceneAddDevCtr instead makes the row hand its device to the scene chooser and ignore long
+ * presses. setCmdLayout drops the controller of the device that held the recycled row before, and
+ * a click reports where the bound device is in the list at that moment.
  */
 package com.belnovio.smarthome.module.device.adapter.viewholder
 
@@ -30,8 +32,8 @@
 class MyCentigradeViewHolder(val list: ArrayList<LocalDevInfo>, itemView: View) :
     ONOFFBaseViewHolder(itemView) {
     /**
-     * Both controller fields survive rebinding of this recycled holder, so a dev_type that matches
-     * no branch below keeps the previous device's controllers.
+     * The controller of the bound device in its two roles: the same instance handles the clicks and
+     * fills the row. Both fields are null when the bound dev_type has no controller.
      */
     private var cmdCtrInterface: CmdCtrInterface? = null
     private var baseInfoInterface: SetBaseInfoInterface? = null
@@ -41,27 +43,35 @@
     }
 
     /**
+     * Replaces whatever controller the recycled row held with the one for devInfo. A dev_type
+     * without a controller leaves none behind, so a press can not reach the device that was bound
+     * before.
+     */
+    private fun bindController(devInfo: LocalDevInfo) {
+        cmdCtrInterface = null
+        baseInfoInterface = null
+        when (devInfo.devListBean.dev_type) {
+            DeviceEnum.AIR_CONDITIONER.id ->
+                useController(AirConditionDevCtr(devInfo, this))
+            DeviceEnum.CENTER_AIR_CONDITION.id ->
+                useController(CenterAirConditionDevCtr(devInfo, this))
+            DeviceEnum.THERMOSTAT_PANEL.id ->
+                useController(ThermostatDevCtr(devInfo, this))
+        }
+    }
+
+    private fun <T> useController(controller: T) where T : CmdCtrInterface, T : SetBaseInfoInterface {
+        cmdCtrInterface = controller
+        baseInfoInterface = controller
+    }
+
+    /**
      * Reads the device at position from the shared list, so position must be within the list's
      * bounds or the lookup throws.
      */
     fun setCmdLayout(position: Int) {
         val mDevInfo = list[position]
-        when (mDevInfo.devListBean.dev_type) {
-            DeviceEnum.AIR_CONDITIONER.id -> {
-                // Each branch builds two instances of the same controller class over the same
-                // device: one fills the row and the other handles clicks.
-                baseInfoInterface = AirConditionDevCtr(mDevInfo, this)
-                cmdCtrInterface = AirConditionDevCtr(mDevInfo, this)
-            }
-            DeviceEnum.CENTER_AIR_CONDITION.id -> {
-                baseInfoInterface = CenterAirConditionDevCtr(mDevInfo, this)
-                cmdCtrInterface = CenterAirConditionDevCtr(mDevInfo, this)
-            }
-            DeviceEnum.THERMOSTAT_PANEL.id -> {
-                baseInfoInterface = ThermostatDevCtr(mDevInfo, this)
-                cmdCtrInterface = ThermostatDevCtr(mDevInfo, this)
-            }
-        }
+        bindController(mDevInfo)
 
         val view = itemView
 
@@ -73,15 +83,15 @@
         }
         baseInfoInterface?.setBaseInfo()
 
-        // The listener captures position at bind time, so the row reports that index until it is
-        // bound again.
+        // The listener captures the bound device and looks up its index on each click, because the
+        // list can be reordered without this row being bound again.
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 cmdCtrInterface?.onCmdClick()
 
                 // Runs after the controller's click handler, and itemViewClick must be set before
                 // a click or the non-null assertion throws.
-                itemViewClick!!.onNext(position)
+                itemViewClick!!.onNext(currentIndexOf(mDevInfo, position))
             }
         })
         view.setOnLongClickListener(object : View.OnLongClickListener {
@@ -98,12 +108,29 @@
     }
 
     /**
+     * Index of devInfo in the shared list right now. The bind-time index wins while it still holds
+     * the same object, and it is also the answer when the object is no longer in the list.
+     */
+    private fun currentIndexOf(devInfo: LocalDevInfo, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === devInfo) {
+            return boundPosition
+        }
+        val index = list.indexOfFirst { it === devInfo }
+        return if (index >= 0) index else boundPosition
+    }
+
+    /**
      * 场景添加设备界面控制
      */
     fun setSceneAddDevCtr(position: Int) {
         // Replaces any click listener set by setCmdLayout, and the row forwards its device object
         // rather than its position.
         var deviceInfo = list[position]
+
+        // Choosing a device must not trigger the long press set by setCmdLayout. Setting a listener,
+        // even null, marks the view long-clickable, so the flag is cleared afterwards.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 chooseDevObservableOnNext(deviceInfo)
